Callers that work with a goal draft have no way to ask which of its optional properties are set to something other than the defaults. A screen that wants to know whether the user changed anything besides the name, or a check that wants to predict which properties will be sent, has to compare each value against "GOAL", "", the target icon, false, 50 and 0 itself. Those literals are also repeated between decoding and encoding, so a copy can drift. The draft should report which properties differ from their defaults, and whether it holds more than a name. The defaults should be available under stable names.

The draft has one required property, name, and six optional ones. Each optional one has a default, and that default lives in two places. The masked constructor assigns "GOAL", "", "🎯", false, 50 and 0 whenever the matching bit of seen is clear. The serialize method compares kind, note, icon, archived, weight and color against the same six values to decide whether to write an element when the encoder does not ask for defaults. The javadoc on the masked constructor already says the two sets must match, or an omitted property would decode to something other than what was encoded. Nothing enforces that except care, because the values are literals typed twice.

Outside serialization there is no way to ask what serialize is effectively asking, which is whether a given property differs from its default. A draft built through the direct constructor, the one that takes weight and color first, stores whatever it receives. Code that wants to know whether the user touched anything beyond the name has to repeat the six comparisons and the six literals a third time. A save path that goes through the task API, or a form that decides whether to warn before discarding, are natural callers of that question.

I want the draft to answer it in the vocabulary this class already uses. The file is built around a bit mask in which descriptor element k is bit 1 << k. The deserializer builds that mask while reading, and the masked constructor consumes it. So the answer should be a mask in the same layout. I will add a method nonDefaultMask that sets bit 1 << k for every element serialize would write under the encoder's default setting. Bit 1 is always set, because name is always written and has no default. On top of that I will add a boolean hasCustomOptions that is true when any bit other than bit 1 is set.

I considered returning a list of element names or a set of indexes. That would bring in collections the file does not use, and it would not match the mask the rest of the class speaks. With a mask, one property becomes easy to state and to test: passing nonDefaultMask and the current values back into the masked constructor yields an equal draft. Every clear bit corresponds to a value that already equals the default the constructor would fill in.

The second half of the change removes the duplication that makes such a method risky. A third copy of the six literals would make drift more likely, not less. I will declare public static final constants DEFAULT_KIND, DEFAULT_NOTE, DEFAULT_ICON, DEFAULT_ARCHIVED, DEFAULT_WEIGHT and DEFAULT_COLOR next to Companion. The masked constructor, serialize and the new mask method will all read them. The string and int constants are compile-time constants, so each use sees exactly the literal it replaces. Their values stay "GOAL", "", "🎯", false, 50 and 0, so no decoded or encoded result changes.

In serialize, the archived condition is currently written as `|| archived`. I will write it as `|| archived != DEFAULT_ARCHIVED` so that all six checks have the same shape as the mask method's checks. With DEFAULT_ARCHIVED false, the two expressions are identical for every input. The string comparisons keep using Equality.areEqual, as serialize already does. I use the same call in nonDefaultMask so the two agree on odd inputs as well.

One odd input is a null kind. The direct constructor checks name, note and icon with getClass but not kind, so a null kind can exist. Equality.areEqual of null and "GOAL" is presumably false, so serialize writes kind in that case. The mask method, using the same comparison, sets bit 2, and the two stay in step without special handling. The same reasoning covers the other strings, except that the direct constructor rejects null note and icon, so only a draft from the masked constructor could carry them, and there they come from the decoder.

Some examples with the direct constructor's parameter order. GoalDraft(50, 7, "Run", "GOAL", "", "🎯", false) gives nonDefaultMask 1 | 64 = 65 and hasCustomOptions true. That matches the serialize javadoc's example of a draft whose only non-default value is color 7, which writes just name and color. GoalDraft(80, 0, "Read", "GOAL", "", "🎯", true) gives 1 | 16 | 32 = 49. GoalDraft(50, 0, "Rest", "GOAL", "", "🎯", false) gives 1, and hasCustomOptions is false. Today all three questions can only be answered by serializing the draft or by hand-written comparisons.

Comments need care. The class header says the descriptor, the switch and the encode indexes must keep the k-to-bit order. The mask method adds a fourth place that depends on it, so I will add it to that sentence. The masked constructor's javadoc says the defaults must match the values serialize compares against. Once both sides read the same constants, that is no longer a hazard to remember, so I will reword it to say both read the DEFAULT_ constants. The inline comment in serialize about archived false and color 0 being left out stays true, and I will point it at the constants and at nonDefaultMask, which reports the same decisions.

Existing callers are unaffected. The companion's serializer accessor, the list serializer built from $serializer.INSTANCE, the screen that reads goal.name and saveGoal taking a GoalDraft touch none of the changed behaviour. Field names, both constructors' signatures, the descriptor, the element order and the wire output all stay as they are. The new members are additions only, so nothing that compiles today stops compiling.

I will not add a new optional property or change when elements are written. The draft is sent to a server through the task API, and the set of written elements is part of that exchange. The mask method describes that behaviour but must not change it. That is also why its bits are defined by the same conditions serialize uses rather than by some looser notion of "changed".

A test should pin three things. First, for a range of drafts, nonDefaultMask should equal the set of element indexes actually written by serialize under the default encoder setting, shifted into bits; a JSON encoder without encodeDefaults makes that easy to observe. Second, new GoalDraft(d.nonDefaultMask(), d.name, d.kind, d.note, d.icon, d.archived, d.weight, d.color) should equal d. Third, hasCustomOptions should be false exactly when the mask is 1.

I also want a test that decodes a JSON object holding only a name and checks that every property equals its DEFAULT_ constant. That guards the constants against accidental edits that would change what an omitted property means for saved or server data. The examples above, 65, 49 and 1, make good fixed cases beside those property checks.

@@ -5,7 +5,8 @@
  * Goal constructor uses. An instance comes either from $serializer.deserialize, which passes a
  * mask of the elements read to the masked constructor, or from the direct constructor, which takes
  * every value as given. Descriptor element k matches mask bit 1 << k, so name is bit 1 and color
- * is bit 64, and the descriptor, the switch and the encode indexes must keep that order.
+ * is bit 64, and the descriptor, the switch, the encode indexes and nonDefaultMask must keep that
+ * order.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -34,6 +35,16 @@
 public final class GoalDraft {
     public static final GoalDraftCompanion Companion = new GoalDraftCompanion();
     /**
+     * Defaults of the six optional properties. The masked constructor fills them in, serialize
+     * compares against them and nonDefaultMask reports which values differ from them.
+     */
+    public static final String DEFAULT_KIND = "GOAL";
+    public static final String DEFAULT_NOTE = "";
+    public static final String DEFAULT_ICON = "🎯";
+    public static final boolean DEFAULT_ARCHIVED = false;
+    public static final int DEFAULT_WEIGHT = 50;
+    public static final int DEFAULT_COLOR = 0;
+    /**
      * The field order is also the descriptor order, indexes 0 to 6.
      */
     public final String name;
@@ -47,8 +58,8 @@
     /**
      * This is the deserialization constructor. seen & 1 must be 1, meaning name was read. For seen
      * = 6 (kind and note but no name), 6 & 1 is 0, so a MissingFieldException is raised. The
-     * defaults here must match the values serialize compares against, or an omitted property would
-     * decode to something other than what was encoded.
+     * defaults here and the values serialize compares against both come from the DEFAULT_
+     * constants, so an omitted property decodes to what was encoded.
      */
     public GoalDraft(int seen, String name, String kind, String note, String icon, boolean archived,
             int weight, int color) {
@@ -61,35 +72,72 @@
         }
         this.name = name;
         if ((seen & 2) == 0) {
-            this.kind = "GOAL";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
         if ((seen & 4) == 0) {
-            this.note = "";
+            this.note = DEFAULT_NOTE;
         } else {
             this.note = note;
         }
         if ((seen & 8) == 0) {
-            this.icon = "🎯";
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
         if ((seen & 16) == 0) {
-            this.archived = false;
+            this.archived = DEFAULT_ARCHIVED;
         } else {
             this.archived = archived;
         }
         if ((seen & 32) == 0) {
-            this.weight = 50;
+            this.weight = DEFAULT_WEIGHT;
         } else {
             this.weight = weight;
         }
         if ((seen & 64) == 0) {
-            this.color = 0;
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
+    }
+
+    /**
+     * Returns a mask in the layout the masked constructor takes, with bit 1 << k set for each
+     * element k that serialize writes under the encoder's default setting. Bit 1 is always set,
+     * since name has no default. Passing the mask and the current values back to the masked
+     * constructor yields an equal draft.
+     */
+    public final int nonDefaultMask() {
+        int mask = 1;
+        if (!Equality.areEqual(kind, DEFAULT_KIND)) {
+            mask |= 2;
+        }
+        if (!Equality.areEqual(note, DEFAULT_NOTE)) {
+            mask |= 4;
+        }
+        if (!Equality.areEqual(icon, DEFAULT_ICON)) {
+            mask |= 8;
+        }
+        if (archived != DEFAULT_ARCHIVED) {
+            mask |= 16;
+        }
+        if (weight != DEFAULT_WEIGHT) {
+            mask |= 32;
+        }
+        if (color != DEFAULT_COLOR) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when any of the six optional properties differs from its default, that is,
+     * when the draft carries more than a name.
+     */
+    public final boolean hasCustomOptions() {
+        return (nonDefaultMask() & ~1) != 0;
     }
 
     /**
@@ -306,23 +354,24 @@
             enc.encodeStringElement(desc, 0, name);
 
             // An optional property is written only when the encoder asks for defaults or its value differs
-            // from the default. In the default case, archived false and color 0 are left out.
-            if (enc.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(kind, "GOAL")) {
+            // from its DEFAULT_ constant. In the default case, archived false and color 0 are left out,
+            // and nonDefaultMask reports the same decisions.
+            if (enc.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(kind, DEFAULT_KIND)) {
                 enc.encodeStringElement(desc, 1, kind);
             }
-            if (enc.shouldEncodeElementDefault(desc, 2) || !Equality.areEqual(note, "")) {
+            if (enc.shouldEncodeElementDefault(desc, 2) || !Equality.areEqual(note, DEFAULT_NOTE)) {
                 enc.encodeStringElement(desc, 2, note);
             }
-            if (enc.shouldEncodeElementDefault(desc, 3) || !Equality.areEqual(icon, "🎯")) {
+            if (enc.shouldEncodeElementDefault(desc, 3) || !Equality.areEqual(icon, DEFAULT_ICON)) {
                 enc.encodeStringElement(desc, 3, icon);
             }
-            if (enc.shouldEncodeElementDefault(desc, 4) || archived) {
+            if (enc.shouldEncodeElementDefault(desc, 4) || archived != DEFAULT_ARCHIVED) {
                 enc.encodeBooleanElement(desc, 4, archived);
             }
-            if (enc.shouldEncodeElementDefault(desc, 5) || weight != 50) {
+            if (enc.shouldEncodeElementDefault(desc, 5) || weight != DEFAULT_WEIGHT) {
                 enc.encodeIntElement(desc, 5, weight);
             }
-            if (enc.shouldEncodeElementDefault(desc, 6) || color != 0) {
+            if (enc.shouldEncodeElementDefault(desc, 6) || color != DEFAULT_COLOR) {
                 enc.encodeIntElement(desc, 6, color);
             }
             enc.endStructure(desc);
